Saving the cached lists and saving bitmaps both open the target file directly, which empties it at once. If the write then fails, for example on a full disk, or the process dies halfway, the previous good content is gone and a truncated or empty file is left. The cached JSON then reads back as broken or empty text. Saving a bitmap also treats a failed JPEG encoding as success and leaves an empty picture behind. A failed save should leave the earlier file exactly as it was, and an encoding failure should be reported as an IOException.

Two methods here write files that other parts of the app read back later. `saveInfo2File` writes the JSON text of cached lists under `DfnappDatas.ROOT_PATH`. The attention info task, for instance, saves `use_id+"_attation"` this way, and `Utils` later reads such a file with `readFileFromSD` and parses the string. `saveBitmapToFile`, and `saveBitmapToPic` on top of it, write JPEGs such as the `avatar_%1$s.jpg` picture that `PersonInfoModifyActivity` stores. Both open a `FileOutputStream` on the final path straight away.

Opening a `FileOutputStream` on an existing file truncates it to zero bytes before anything is written. From that moment the old content is gone, whatever happens next. In `saveInfo2File`, if `out.write` throws, say because the storage is full, the catch only prints the stack trace. The file is left empty or holding only part of the new text. In `saveBitmapToFile` the same is true of an exception thrown from the stream.

There is a second, quieter hole in `saveBitmapToFile`. `Bitmap.compress` reports failure through its boolean return value, and the current code ignores it. When the encoder gives up, the method closes the stream and returns normally. The caller believes the picture is saved, but the file on disk is empty or cut short. The `IOException` in the signature is never thrown for the one failure that most concerns this method.

Here is a concrete case. Say the cached attention file holds a JSON array of about 2000 bytes, and a refresh fails to write because the disk is full. Today the file ends up at length 0. `readFileFromSD` still passes its `isFile()` check, reads nothing and returns `""` rather than `null`, so the caller probably tries to parse an empty string, fails, and has lost the older data too. After the fix the failed refresh leaves those 2000 bytes in place, and the next read returns the old array exactly as before.

The usual remedy is the one I want. I write the new content into a sibling file next to the target, force it to storage, close it, and only then rename it over the target. On Android's Linux file systems, renaming onto an existing file in the same directory replaces it atomically. A reader therefore sees either the complete old file or the complete new one, never a mixture. Because the sibling sits in the same directory, the rename never crosses a file system.

One alternative is to write into memory first and then open the target only for the final write. That shortens the window but does not close it: the truncate still happens before the bytes land, and a failure during that last write still destroys the old file. Another is to copy the old file to a backup before writing and restore it on failure. That needs twice the I/O and a recovery path that can itself fail. The temp-and-rename approach has neither problem and needs no read-back logic, so `readFileFromSD` can stay exactly as it is.

I add two small private helpers so both writers share them. One names the temporary sibling by appending `.tmp` to the target's name in the target's folder. The other moves the finished temporary file over the target and throws an `IOException` when it cannot. Some file systems, such as FAT-formatted external cards, may refuse a rename onto an existing file. For those, the helper deletes the target and tries the rename once more. In that fallback the replacement is no longer atomic, but that is no worse than today, and on the usual internal storage the first rename succeeds.

Each writer deletes the temporary file when it does not reach the end, so no stray `.tmp` is left after an ordinary failure. A crash of the whole process can still leave one behind. That is harmless: the next save to the same target opens the same temporary name, which truncates it and writes it afresh. The names used for cached lists never end in `.tmp`, so a leftover cannot be mistaken for one of them. Whether any code lists the contents of `ROOT_PATH` still has to be checked, but nothing in this class does.

In `saveBitmapToFile`, I resolve the path to an absolute file first. With a bare relative name, `getParentFile()` would be null, and the absolute form gives the sibling an explicit parent folder. The existing `mkdirs` call on the parent stays. After `compress`, a `false` result now raises an `IOException` that names the path. Before closing, the stream is flushed and its file descriptor synced, so the bytes are on storage before the rename makes them visible under the real name. A `saved` flag, checked in an outer `finally`, deletes the temporary file on every path that does not finish.

`saveInfo2File` keeps its contract: it takes a name and text, throws nothing, and only prints failures. It now writes into the temporary sibling, syncs and closes it, and then replaces the target. I close the stream explicitly before the rename and set the variable to null, so the `finally` block does not close it a second time. That block still closes the stream when an exception came earlier, and it deletes the temporary file unless the save went through. The write keeps the UTF-8 encoding, so the stored format that `readFileFromSD` decodes does not change.

To callers, the visible difference is small and intended. `saveBitmapToFile` now throws an `IOException` when encoding fails. It already declares that exception, and the code in `UIHelper` that calls it must already handle it. `saveBitmapToPic` already catches `IOException` and prints it, so for the avatar the only change is that a failed encoding is printed, not silently accepted. A null bitmap still returns without touching anything. Successful saves produce the same files with the same content as before.

The class comment and the two method comments need updating, because they currently promise only that the content is written. I note on each method that a failed save leaves the previous file as it was. On the bitmap method I also note that an encoding failure is now thrown. With both writers moving to `FileOutputStream` for access to `getFD()`, the `OutputStream` import has no users left, so I drop it. `InputStream` is still used by `readFileFromSD`.

A test should pin down four things. First, a successful `saveInfo2File` replaces the earlier text and `readFileFromSD` returns the new text exactly. Second, a failure during the write leaves the earlier text byte for byte. This is best provoked with a target folder made read-only after the first save, or a temporary path that cannot be created. Third, after both outcomes no `.tmp` sibling remains. Fourth, for bitmaps, a save over an existing JPEG yields a decodable JPEG, and an encoding failure raises `IOException` while the earlier file keeps its length.

There are edge cases I keep in mind. If the target is a directory, the rename fails, so does the fallback because `isFile()` is false, and an `IOException` results; the directory itself is never deleted. If the parent folder cannot be created, opening the temporary file throws just as opening the target did before. And since rename happens only after a complete, synced write, an interrupted save can no longer leave an empty cached list that reads back as `""`.

@@ -14,18 +14,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Files of the app: downloaded documents ("dbapp/" in the public Downloads folder, named from
  * their IMAGE_URL), cached lists under DfnappDatas.ROOT_PATH, bitmaps.
+ * Files saved here are written beside their target first and moved over it once complete, so a
+ * failed save never leaves a half-written file in place of the previous one.
  */
 public class FileUtils {
 	/** The folder DownloadManager saves into (setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, "dbapp/" + name)). */
 	private static File getDownloadDir() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dbapp");
+	}
+
+	/** The sibling a save into target is written to before it replaces target. */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/** Moves the complete temp file over target; throws when it can't be moved. */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file: clear the way and try once more.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Can't move " + temp.getPath() + " to " + target.getPath());
 	}
 
 	/** Creates the download folder when missing; false when it can't be had. */
@@ -99,20 +117,37 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** Saves the bitmap as a JPEG at path; nothing when there is none (e.g. a video without a thumbnail). */
+	/**
+	 * Saves the bitmap as a JPEG at path; nothing when there is none (e.g. a video without a thumbnail).
+	 * A failed save (including a bitmap that can't be encoded) throws and leaves the previous file as it was.
+	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
 		if (bitmap == null) {
 			return;
 		}
-		File file = new File(path);
+		File file = new File(path).getAbsoluteFile();
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		OutputStream out = new FileOutputStream(file);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		File temp = getTempFile(file);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Can't encode the bitmap for " + path);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, file);
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -125,14 +160,25 @@
 		}
 	}
 
-	/** Writes the text (UTF-8) to ROOT_PATH/name, replacing what was there. */
+	/**
+	 * Writes the text (UTF-8) to ROOT_PATH/name, replacing what was there. A failure is only printed
+	 * and leaves the previous text as it was.
+	 */
 	public static void saveInfo2File(String name, String content) {
 		File file = new File(DfnappDatas.ROOT_PATH, name);
 		file.getParentFile().mkdirs();
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		File temp = getTempFile(file);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(temp);
 			out.write(content.getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaceFile(temp, file);
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -142,6 +188,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!saved) {
+				temp.delete();
 			}
 		}
 	}
